The detail screen's auto-close can misbehave or crash. Router_Autodisplay_Message is parsed twice with no protection. A value such as the literal text "null", which this screen already treats as missing elsewhere, or any non-numeric text, makes it throw while opening. A very large number of seconds overflows the delay and is rejected. The timer also keeps running after the user presses OK or the screen goes away, and it closes the activity from a background thread.

Wanted: unusable values leave the screen open until OK is pressed, as zero does. Large values wait as asked. The pending close never outlives the screen.

Right now `onCreate` decides whether to auto-close by checking that `getRouter_Autodisplay_Message()` is not null and that `Integer.valueOf` of it is greater than zero. It then calls `Integer.valueOf` a second time to get `autodisplaytime`. It builds a `TimerTask` that calls `DetailActivity.this.finish()` and hands it to an anonymous `new Timer()` with a delay of `autodisplaytime * 1000`. The comment above the block spells out the contract: a positive number of seconds closes the screen, while zero or null leaves it open until OK is pressed.

That contract breaks in several ways. The first is parsing. Only null is guarded, so `Integer.valueOf` throws `NumberFormatException` for an empty string, for surrounding blanks such as " 5", for any non-numeric text, and in particular for the literal text "null". This screen already treats "null" as a missing value when it picks the title, so that text plainly shows up in envio fields. Any of these values makes `onCreate` throw, and the screen never appears. The screen is opened from the sent list and from the interaction-change service, so one odd field in one envio is enough to take the user out of both paths.

The second problem is the arithmetic. `autodisplaytime * 1000` is an int multiplication. Integer.MAX_VALUE / 1000 is 2147483, so any value from 2147484 seconds upward wraps. Take "3000000": today that becomes 3000000 * 1000, which wraps to -1294967296. `Timer.schedule` rejects a negative delay with an IllegalArgumentException, so a value that clearly asks for "keep it up for a long time" crashes the screen instead. Computing the delay as a long, `autodisplaytime * 1000L`, gives 3000000000 ms, which is what was asked for.

The third problem is the lifetime of the timer. Nothing keeps a reference to it. When the user presses OK, the activity finishes, but the non-daemon timer thread lives on until its delay passes. It then calls `finish()` on an activity that is already gone. Any screen that closes early leaves a stray thread behind. The task also calls `finish()` straight from the timer's thread. Lifecycle calls belong on the UI thread, and the existing comment even says that the task runs off the UI thread.

For the parsing, I put the rules in one small private static helper, `parseAutodisplaySeconds`. It returns the number of seconds, or 0 when the value cannot be used. It returns 0 for null, for an empty or blank string, and for "null" after trimming, compared with `compareTo` as the title code does. Otherwise it returns the result of `Integer.parseInt` on the trimmed text, clamped at zero with `Math.max`. A `NumberFormatException` also yields 0. Mapping everything unusable to 0 means the caller has a single condition, `autodisplaytime > 0`, and "unusable" behaves exactly like the documented "zero". That seems the right default: a screen that stays open until OK is harmless, and a crash is not. The double parse in the caller goes away as well.

I considered a try/catch around the existing block instead. That would silence the crash. But it would keep the two parses, it would not handle blanks, and it would hide the overflow inside the same catch if I widened it. A helper with explicit rules is easier to test and to read, and it keeps `onCreate` short.

For the lifetime, the timer moves into a field, `autoCloseTimer`. I create it as a daemon (`new Timer(true)`), so it can never keep the process alive by itself. A `cancelAutoClose` method cancels it and clears the field. The OK listener calls this before `finish()`, and a new `onDestroy` override calls it before `super.onDestroy()`. That way every path out of the screen stops the pending close: the button, the back key, and the system destroying the activity. The task itself no longer finishes directly. It posts a `Runnable` through `runOnUiThread`, and that runnable finishes only if `isFinishing()` is false. So a close that races with the user pressing OK does nothing on the second attempt.

The comments need to follow. The comment on the auto-close block keeps its "5" → 5000 ms example, which still holds with the long multiplication. It now also lists the cases that leave the screen open: zero, null, the literal text "null", and anything that is not a whole number, with surrounding blanks ignored. The comment that says the timer runs on its own thread becomes false if left alone, so it changes to say that the task only hands the close to the UI thread and that the timer is a daemon cancelled with the screen.

Nothing else about the screen changes. The title, date, text and icon logic are untouched. The OK button still closes the screen. The intent extra is still read as "envio", so both places that start this activity keep working unchanged. For valid positive values, the delay is still the number of seconds times 1000. I am assuming `getRouter_Autodisplay_Message()` returns a String, which the existing "5" example and the null check suggest.

Tests should pin the helper down first. Null, "", "   ", "null" and " null " give 0. "abc" and "5s" give 0. "-3" gives 0. "5" and " 5 " give 5. "3000000" gives 3000000. Then the delay calculation: for "3000000" the scheduled delay is 3000000000 ms and not a negative number. At the activity level, an envio with "null" in the autodisplay field must open normally and stay open. An envio with "1" must close after about a second. And pressing OK before the delay passes must leave no live timer behind, so nothing fires on the finished activity later.

@@ -30,6 +30,7 @@
 	private TextView fecha;
 	protected TextView textoAux;
 	private Button okButton;
+	private Timer autoCloseTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +46,32 @@
 		imageView = (ImageView) findViewById(R.id.icon);
 		// Router_Autodisplay_Message holds a number of seconds, and a positive value closes the
 		// screen after that long. For example, "5" schedules finish after 5 * 1000 = 5000 ms,
-		// while zero or null leaves the screen open until OK is pressed.
-		if (envio.getRouter_Autodisplay_Message() != null
-				&& Integer.valueOf(envio.getRouter_Autodisplay_Message())
-						.intValue() > 0) {
-			int autodisplaytime = Integer.valueOf(envio
-					.getRouter_Autodisplay_Message());
+		// while zero, null, the literal text "null" or anything that is not a whole number
+		// leaves the screen open until OK is pressed. Surrounding blanks are ignored.
+		int autodisplaytime = parseAutodisplaySeconds(envio
+				.getRouter_Autodisplay_Message());
+		if (autodisplaytime > 0) {
 			TimerTask task = new TimerTask() {
 
 				@Override
 				public void run() {
-					DetailActivity.this.finish();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								DetailActivity.this.finish();
+							}
+						}
+					});
 
 				}
 			};
-			// The Timer runs the task on its own background thread, not on the UI thread.
-			new Timer().schedule(task, autodisplaytime * 1000);
+			// The Timer runs the task on its own background thread; the task only hands the
+			// close over to the UI thread. The timer is a daemon and is cancelled when the
+			// screen goes away, so it never outlives the activity.
+			autoCloseTimer = new Timer(true);
+			autoCloseTimer.schedule(task, autodisplaytime * 1000L);
 		}
 		// The literal text "null" is treated like a missing name and gives the pending-sending
 		// title.
@@ -103,9 +114,42 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelAutoClose();
 				DetailActivity.this.finish();
 
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoClose();
+		super.onDestroy();
+	}
+
+	private void cancelAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
+	}
+
+	/**
+	 * Reads the auto-close delay in seconds. Null, blank, the literal text "null", negative or
+	 * non-numeric values give 0, which means the screen stays open until OK is pressed.
+	 */
+	private static int parseAutodisplaySeconds(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.compareTo("null") == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
